In the violation list, a voucher image that is still editable (status "0", "1" or "4") can't be viewed at full size. Tapping it only reopens the dialog for replacing it, so users can't check that a photo is legible before submitting it. A long press on either voucher image should open the existing photo preview in every status, while a plain tap keeps its current meaning. A long press on an empty slot should act like an ordinary tap. When a record holds only one image, trying to preview the second slot must do nothing rather than fail.

The click listener on the first image splits on voucherStatus. For "0", "1" and "4" it prepares and opens the voucher dialog, and for anything else it starts PreviewPhotoActivity with the entry under the "photo" extra. The second image ends the same way, with clickImg set to "right" in the dialog branch and a preview in the other. So the preview exists, but only where the record can no longer be changed. That is the wrong way round for the user, who most needs a close look while a blurred or wrong photo can still be swapped.

The tap can't simply be turned into a preview. For a slot that already holds an image, tapping is how the user replaces it, and clickPos and clickImg are set there for whoever handles the choice afterwards. A third entry in the dialog would be another route, but it needs a layout change and puts an extra step before the picture. A long press is free on these two views as far as this code goes, needs no new resource, and leaves the tap alone. Its weakness is that nobody is told about it, which I accept for a secondary action.

The two preview branches are near copies, and the long press would add two more. I prefer one private helper that takes the images list and an index, starts the preview when that entry can be shown, and reports whether it did. Both else branches and both long-press listeners then share a single rule for what counts as previewable, and the intent is built in one place with the same activity and the same extra key as today.

Sharing the rule also settles a bounds problem. The second image's preview checks only that the list is non-null and has more than zero entries, then reads index 1. With status "3" and a list holding just "a.jpg", the size check passes and img.get(1) throws IndexOutOfBoundsException if that slot is tapped. The row layout probably hides the second slot in most such cases, but the listener shouldn't depend on that, and a long press in the editable statuses makes a one-image record far more likely to reach this read. Comparing the index with the list size makes the helper return false for index 1 with size 1, and nothing is opened.

The boolean result matters for the gesture as well. Android treats a true return from onLongClick as consumed and skips the click that would follow on release; false lets that click go ahead. Take status "4" with entries "a.jpg" and "b.jpg". Today, holding the second image and letting go ends in the replace dialog. With the new listener, the helper starts the preview with "b.jpg" and returns true, so the dialog stays closed. If the second entry is empty instead, it returns false and the release still opens the dialog, so an empty slot never feels dead.

In the read-only statuses a long press on a filled slot opens the same preview as a tap, once rather than twice, because the consumed gesture suppresses the click. On an empty slot the helper declines, the click follows, and its else branch declines too. The listeners capture the same img reference as the click listeners beside them, and they are set along with those, so a row bound to another record gets fresh ones.

One thing still has to be checked: an editable record may hold a path to a local file rather than a url, and PreviewPhotoActivity has to display both. The existing comment already speaks of passing a path or url, so it probably does. Nothing public changes, so ViolationFragment, which constructs the adapter, sets a header and calls addDatas, carries on as it is.

A test should bind a status "0" record with two images, long-press each slot, and expect the matching entry under "photo" with no dialog showing. It should also cover a one-entry list, where a long press on the second slot returns false and starts no activity, and a status "3" record with one entry, where tapping the second image doesn't throw. A plain tap on an editable image should still open the dialog.

@@ -524,7 +524,7 @@
 
                     // In editable statuses ("0", "1", "4") tapping the image opens the dialog to
                     // replace it; in any other status, including an empty one, it opens a preview
-                    // instead.
+                    // instead. A long press previews a filled slot in every status.
                     if("0".equals(voucherStatus) || "1".equals(voucherStatus)|| "4".equals(voucherStatus)){
                         voucherTitle = "缴款凭证（以下任一凭证均可）";
                         order_voucher_title.setText(voucherTitle);
@@ -534,18 +534,16 @@
                         clickPos = pos;
                         clickImg = "left";
                     }else {
-                        // Previews only when the first entry is non-empty; the path or url is
-                        // passed under the "photo" extra.
-                        if(img != null && img.size() > 0){
-                            if (!TextUtils.isEmpty(img.get(0))){
-                                Intent intent = new Intent(context, PreviewPhotoActivity.class);
-                                intent.putExtra("photo", img.get(0));
-                                context.startActivity(intent);
-                            }
-
-                        }
-
-                    }
+                        previewPhoto(img, 0);
+                    }
+                }
+            });
+            // Returning false for an empty slot lets the normal click follow, so holding it acts
+            // like a tap.
+            holder1.img_violation1.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return previewPhoto(img, 0);
                 }
             });
 
@@ -578,18 +576,14 @@
                         clickPos = pos;
                         clickImg = "right";
                     }else {
-                        if(img != null && img.size() > 0){
-                            // Reads index 1 once the list holds any entry, so the preview uses the
-                            // second entry.
-                            if (!TextUtils.isEmpty(img.get(1))){
-                                Intent intent = new Intent(context, PreviewPhotoActivity.class);
-                                intent.putExtra("photo", img.get(1));
-                                context.startActivity(intent);
-                            }
-
-                        }
-
-                    }
+                        previewPhoto(img, 1);
+                    }
+                }
+            });
+            holder1.img_violation2.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return previewPhoto(img, 1);
                 }
             });
         }
@@ -673,6 +667,19 @@
 
 
         }
+    }
+
+    /**
+     * Opens the preview for the entry at index, passing its path or url under the "photo" extra.
+     * Returns false, and opens nothing, when the list has no such entry or the entry is empty.
+     */
+    private boolean previewPhoto(List<String> img, int index) {
+        if(img == null || index >= img.size() || TextUtils.isEmpty(img.get(index)))
+            return false;
+        Intent intent = new Intent(context, PreviewPhotoActivity.class);
+        intent.putExtra("photo", img.get(index));
+        context.startActivity(intent);
+        return true;
     }
 
     private void initDialog() {
